Pressing the leave key inside a layout container does nothing, even when that container sits in a plain transparent container that could be left. The layout container swallows the key. It should let the key through, so keyboard users can leave the enclosing container.

LeaveContainerAction guards only its actionPerformed: when mContainer.isLayoutContainer() is true, the body does nothing. By then Swing has already chosen this action for the keystroke. An action that runs and does nothing still counts as having handled the key, so the search for a binding ends at the layout container. An enclosing plain container, whose own action would move the focus out, never gets its turn.

Swing already has a way to decline a key: it asks an action's isEnabled() before running it, and a disabled action leaves the keystroke unconsumed, so the search goes on to the parent components. I therefore override isEnabled() to combine super.isEnabled() with the negated isLayoutContainer(). Calling setEnabled whenever the property changes would also work, but it keeps a second copy of the state that needs a correct starting value and can drift. Asking the container each time cannot go stale. Looking up the outer container and invoking its action by hand would only repeat what Swing does.

Take a focused field in a layout container inside a plain one. Today isLayoutContainer() is true for the inner container, its action runs, the condition is false and the focus stays put. With the override, the inner isEnabled() returns false, the key travels on, and the outer action, where isLayoutContainer() is false, runs super.actionPerformed. For a field directly in a plain container, isEnabled() still returns whatever super.isEnabled() says, so leaving works as it does now.

I keep the check in actionPerformed, since code calling the action directly may skip isEnabled(), and its comment has to change because focus no longer always stays inside. One visible side effect is that, with no plain container around it, a layout container now leaves the key unconsumed, so another binding further out could pick it up; that seems right for a key it has no use for. This relies on the keys being bound for ancestors of the focused component, which is probably so given the purpose of the maps. A test should pin down the nested case, the plain case, and isEnabled() following the property when it is switched at runtime.

@@ -79,7 +79,8 @@
     }
     
     /**
-     * Sets Maps for container.
+     * Sets Maps for container. The leave key is handled only while the container is not a
+     * layout container; otherwise it is left to the enclosing containers.
      *
      * @param p input to set maps for
      */
@@ -164,8 +165,20 @@
             super(c);
         }
 
+        /**
+         * A layout container does not offer this action. Swing then treats the leave key as
+         * not handled here and passes it on to the enclosing containers.
+         *
+         * @return <code>true</code> if the container can be left with the leave key
+         */
+        public boolean isEnabled() {
+            return super.isEnabled()
+                    && !WdpNovaTransparentContainerUI.this.mContainer.isLayoutContainer();
+        }
+
         public void actionPerformed(ActionEvent e) {
-            // A layout container ignores the leave key, so focus stays inside it.
+            // Swing asks isEnabled() first; this check covers direct calls, which must not
+            // leave a layout container either.
             if (!WdpNovaTransparentContainerUI.this.mContainer.isLayoutContainer()) {
                 super.actionPerformed(e);
             }
